The ISP response handler accepts any reply that has a body, whatever its HTTP status. A 500 or 404 error page is then parsed as if it were segment data. Error statuses should fail the inquiry the same way a bodiless reply does, instead of producing bogus segments.

The anonymous ResponseHandler built in createHttpRequest only looks at response.getEntity(). If there is an entity, it returns EntityUtils.toByteArray(entity). If there is none, it throws ClientProtocolException. Its own comment admits that the status code is never checked. So a proxy or the ISP answering 503 with an HTML body hands those bytes back to inquire. There they are wrapped in a ByteBuffer and fed to SearsMessageParser with the registered response types. The parser then reads segment indicators and lengths out of an error page. That can fail in some unrelated way or, worse, produce a plausible-looking segment list. For example, a 200 reply whose body holds real segment bytes and a 503 reply whose body is "Service Unavailable" are both returned as byte arrays today, and only the first is meaningful.

The natural place to reject bad statuses is the handler itself, because that is where the HttpResponse is available. executeInquiry only sees the byte array that the handler produces. I throw HttpResponseException, carrying the status code and the status line, for any code of 300 or above. HttpResponseException is a subclass of ClientProtocolException, so the existing catch in executeInquiry logs it and wraps it in StoreNotFoundException. Callers therefore see exactly the same exception type they already get for a reply with no body. No new failure mode leaks out of inquire. Redirects count as errors too, because the client is only ever expected to post to a fixed ISP endpoint, and a 3xx there means the request was not answered.

Before throwing, the handler consumes the entity so the pooled connection can go back to the shared manager promptly. EntityUtils.consume tolerates a null entity, so an error status without a body is also fine. The check runs before the null-entity check, so a 4xx or 5xx without a body now reports its status rather than "no body". That is still a ClientProtocolException and still becomes StoreNotFoundException. The handler comment about the unchecked status becomes false, so it is replaced. Two imports are needed: StatusLine and HttpResponseException.

A test should pin down three cases. A 200 reply with a body returns those bytes unchanged. A 503 reply with a body makes inquire throw StoreNotFoundException whose cause is an HttpResponseException with status code 503. A 200 reply without a body still throws as before.

@@ -29,8 +29,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.routing.HttpRoute;
@@ -167,9 +169,16 @@
 			@Override
 			public byte[] handleResponse(final HttpResponse response)
 					throws ClientProtocolException, IOException {
-				// The status code is not checked, so any response with a body returns its bytes
-				// whatever the status.
+				// A status of 300 or above means the ISP did not answer the inquiry; the body is
+				// released and never handed to the parser, and the failure surfaces as a
+				// ClientProtocolException like a missing body does.
+				StatusLine statusLine = response.getStatusLine();
 				HttpEntity entity = response.getEntity();
+				if (statusLine.getStatusCode() >= 300) {
+					EntityUtils.consume(entity);
+					throw new HttpResponseException(statusLine.getStatusCode(),
+							"ISP responded with " + statusLine);
+				}
 				if (entity != null) {
 					return EntityUtils.toByteArray(entity);
 				} else {
